The infused-book client audit reports almost nothing until it finishes. It prints one "ALL PASS" line at the end. A failure gives a bare exception that does not say which recipe key, reflective step, tick or page was involved. A capture tick that runs before the book was opened fails with an unexplained NullPointerException. Frames taken while another screen covers the book, or after the research entry failed to resolve, are saved without any warning. I want the audit to report its progress as it runs and to make every failure and suspect frame point to its cause, so a broken audit can be traced without rerunning it under a debugger.

The audit has two phases. At tick 303, `run` draws the five recipe pages offscreen through a reflectively looked-up `draw` method. It then builds a `ThaumonomiconScreen`, forces its private `opened` field to the INFUSED_POTIONS research, caches the private `page` field and opens the screen. At ticks 313, 323, 333 and 343, `tick` reads the current page, writes a screenshot named after it, and then either moves to the next page or restores the screen that was open before. The only output is the final "TT INFUSED BOOK CLIENT AUDIT: ALL PASS ..." line. Everything else is either silent or an exception.

The failure paths carry little context. In `draw`, every reflective failure becomes "TT native recipe renderer access", whether the bridge class is missing, the method signature changed, or the renderer threw while drawing one particular key. The key is in scope but is never mentioned. In `run`, four reflective steps (looking up `opened`, setting it, looking up `page`, making it accessible) share one catch with the single message "TT infused book native rendering". A renamed `opened` field and a renamed `page` field look identical. The capture catch says only "TT book frames", even though the tick and the page being captured are the two facts that matter.

There are also silent problems. `ResearchCategories.getResearch("INFUSED_POTIONS")` goes straight into `opened.set`. If it returns null, the book opens with nothing selected and every capture saves a frame of the wrong thing, and the run still ends with ALL PASS. Likewise, nothing checks at capture time that `minecraft.screen` is still the book. If another screen replaced it between ticks, the screenshot is of that screen but is still named after the book page. Finally, if the tick counter ever reaches 313 without 303 having run, `pageField` and `book` are still null, as their own doc comment says. The first capture then dies with a NullPointerException from `pageField.getInt(book)`, which tells the reader nothing about the ordering rule in the class comment.

I will keep all of this in the file's existing style. The one piece of output it already produces is a `System.out.println` with the "TT INFUSED BOOK CLIENT AUDIT: " prefix, so I will add a private prefix constant and a small `log` helper that prints with that same prefix. That keeps every new line greppable next to the existing pass line. I considered bringing in a logging framework, but nothing in the file uses one, and the existing line shows these audits report on stdout. The ALL PASS println itself stays exactly as it is, because anything that scans for it must keep matching.

In `draw`, I will keep the unboxed Boolean as the success flag, as the comment describes, but hold it in a local. Then I log the key, the coordinates and "ok" or "unresolved" before returning. The catch message gains the key in parentheses after the existing text. With that, a failing key is named even when the lookup itself fails, and the log shows which of INFUSED_POTIONS and INFUSED_POTIONSPOT0 to 3 were drawn before a failure. `run` gets one line before the offscreen drawing and one after `gui.flush()`, so it is clear whether a later failure came during drawing or during book setup.

For the reflective block in `run`, I will track a `step` string declared before the `try`. It is updated before each reflective operation and appended to the existing catch message. That is lighter than splitting the block into four try/catch pairs, and it keeps the one catch the code already has. The research lookup moves into a local, and a null result logs a warning instead of throwing. The audit today does not reject a null research, and turning that into a hard failure would change what the audit accepts. After `minecraft.setScreen(book)`, I log the initial page value and the class name of the previous screen, or "none", which is what tick 343 will restore. Reading the page there is one more reflective call inside the same try, so it gets its own step label.

In `tick`, the capture branch first checks that `book` and `pageField` are set. If not, it throws an IllegalStateException that names the tick and says the book had not been opened at tick 303. This replaces the NullPointerException from the same situation with a message that states the ordering rule, and the caller's `InfusedBookClientAudit.tick(mc, tick)` call compiles and behaves as before in the normal sequence. Next, if `minecraft.screen` is not the book, a warning names the screen that is showing. I deliberately do not abort in that case: the frame is still saved exactly as now, only flagged.

Inside the capture, the resolved file path moves into a local so it can be logged as an absolute path after writing. The page advance keeps its index expression, `new int[] { 6, 8, 10 }[(tick - 313) / 10]`, but stores the result in a local so the transition can be logged. `current` is declared before the `try` with -1 as a "not read yet" value. The catch then reports the tick always, and the page only if it was actually read. Pages come from a fixed set of non-negative numbers, so -1 cannot be confused with a real page.

To walk the normal sequence: at tick 323 the page was set to 6 at tick 313. Today the audit silently writes enchanter-audit/infused-book-6.png and sets the page to 8. Afterwards it also prints "tick 323 saved page 6 to" followed by the absolute path of that file, then "tick 323 turned page 6 -> 8", and the file and page are unchanged. For a failing renderer, suppose INFUSED_POTIONSPOT2 reports false. Today the only output is the exception "TT potion book recipe unresolved: 2". Afterwards the log first shows "draw INFUSED_POTIONS at 0,0 -> ok" and the same for POT0 and POT1, then "draw INFUSED_POTIONSPOT2 at 0,0 -> unresolved", followed by the unchanged exception.

Edge cases: the null-guard in `tick` only applies to 313 to 343, so other ticks cost nothing extra. The screen check compares identity with `book`, which is the same object passed to `setScreen`. The class comment and the field doc remain accurate, because tick 303 still has to come first. The new guard only makes that requirement explicit. The comment about the file being named after the page already shown still sits above the try-with-resources that writes it.

A test for this should pin down four things. The ALL PASS line still appears verbatim at tick 343. One "saved page" line appears for each of ticks 313, 323, 333 and 343, with pages running from the initial page through 6, 8 and 10. Calling `tick` at 313 with no prior 303 produces an IllegalStateException that mentions tick 313. A draw that returns false is logged as "unresolved" before the existing exception is thrown.

@@ -35,6 +35,12 @@
     private static Screen previous;
     private static Field pageField;
 
+    private static final String PREFIX = "TT INFUSED BOOK CLIENT AUDIT: ";
+
+    private static void log(String message) {
+        System.out.println(PREFIX + message);
+    }
+
     private static boolean draw(GuiGraphics gui, String key, int x, int y) {
         try {
             // Looks up a static draw method by name, so invoke takes a null receiver;
@@ -44,13 +50,17 @@
                     .getDeclaredMethod("draw", GuiGraphics.class, String.class, int.class,
                             int.class);
             method.setAccessible(true);
-            return (Boolean) method.invoke(null, gui, key, x, y);
+            boolean drawn = (Boolean) method.invoke(null, gui, key, x, y);
+            log("draw " + key + " at " + x + "," + y + " -> " + (drawn ? "ok" : "unresolved"));
+            return drawn;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("TT native recipe renderer access", e);
+            throw new IllegalStateException("TT native recipe renderer access (key " + key + ")",
+                    e);
         }
     }
 
     static void run(Minecraft minecraft) {
+        log("drawing infused potion recipe pages offscreen");
         GuiGraphics gui = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
         // The main page and the four pot pages INFUSED_POTIONSPOT0 to 3 must each report success;
         // any false aborts the audit.
@@ -64,7 +74,9 @@
         }
         // Sends the buffered draws before the book screen is built.
         gui.flush();
+        log("recipe pages flushed, opening book on INFUSED_POTIONS");
 
+        String step = "constructing screen";
         try {
             ThaumonomiconScreen screen = new ThaumonomiconScreen(
                     new ThaumonomiconMenu(0, minecraft.player.getInventory()),
@@ -73,18 +85,28 @@
                     minecraft.getWindow().getGuiScaledHeight());
             // getDeclaredField finds only fields declared on ThaumonomiconScreen itself, not
             // inherited ones.
+            step = "looking up field opened";
             Field opened = screen.getClass().getDeclaredField("opened");
             opened.setAccessible(true);
             // Opens the book directly on the INFUSED_POTIONS entry.
-            opened.set(screen, ResearchCategories.getResearch("INFUSED_POTIONS"));
+            Object research = ResearchCategories.getResearch("INFUSED_POTIONS");
+            if (research == null) {
+                log("WARNING research INFUSED_POTIONS not registered; book opens with no entry");
+            }
+            step = "setting field opened";
+            opened.set(screen, research);
+            step = "looking up field page";
             pageField = screen.getClass().getDeclaredField("page");
             pageField.setAccessible(true);
             book = screen;
             // Saved so tick 343 can return to whatever screen was open.
             previous = minecraft.screen;
             minecraft.setScreen(book);
+            step = "reading initial page";
+            log("book opened on page " + pageField.getInt(book) + ", previous screen "
+                    + (previous == null ? "none" : previous.getClass().getName()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("TT infused book native rendering", e);
+            throw new IllegalStateException("TT infused book native rendering (" + step + ")", e);
         }
     }
 
@@ -95,18 +117,32 @@
         // True only for 313, 323, 333 and 343, ten ticks apart, so each new page has rendered
         // before its capture.
         if (tick >= 313 && tick <= 343 && (tick - 313) % 10 == 0) {
+            if (book == null || pageField == null) {
+                throw new IllegalStateException("TT book frames: capture at tick " + tick
+                        + " before the book was opened at tick 303");
+            }
+            if (minecraft.screen != book) {
+                log("WARNING capture at tick " + tick + " while screen is "
+                        + (minecraft.screen == null ? "none" : minecraft.screen.getClass().getName())
+                        + ", not the book");
+            }
+            int current = -1;
             try {
-                int current = pageField.getInt(book);
+                current = pageField.getInt(book);
                 Path directory = Path.of("enchanter-audit");
                 Files.createDirectories(directory);
+                Path file = directory.resolve("infused-book-" + current + ".png");
                 try (NativeImage image = Screenshot.takeScreenshot(minecraft.getMainRenderTarget())) {
                     // The file is named after the page already shown, before this tick changes it.
-                    image.writeToFile(directory.resolve("infused-book-" + current + ".png"));
+                    image.writeToFile(file);
                 }
+                log("tick " + tick + " saved page " + current + " to " + file.toAbsolutePath());
                 if (tick < 343) {
                     // (tick − 313) / 10 picks 6, 8, 10 for ticks 313, 323, 333; e.g. tick 323
                     // gives index 1, page 8, which is captured at 333.
-                    pageField.setInt(book, new int[] { 6, 8, 10 }[(tick - 313) / 10]);
+                    int next = new int[] { 6, 8, 10 }[(tick - 313) / 10];
+                    pageField.setInt(book, next);
+                    log("tick " + tick + " turned page " + current + " -> " + next);
                 } else {
                     minecraft.setScreen(previous);
                     System.out.println("TT INFUSED BOOK CLIENT AUDIT: ALL PASS (native cycling "
@@ -114,7 +150,8 @@
                             + "text/recipe frames)");
                 }
             } catch (ReflectiveOperationException | IOException e) {
-                throw new IllegalStateException("TT book frames", e);
+                throw new IllegalStateException("TT book frames at tick " + tick
+                        + (current < 0 ? "" : ", page " + current), e);
             }
         }
     }
